From tablet width up, related galleries sit two side by side. When their number is odd, the last one occupies half of its row and leaves an empty cell beside it, which looks unfinished. Screens should be able to opt in to having that lone last gallery take the whole row. Screens that do not ask for it must keep today's layout.

`RelatedGalleries` uses a grid with two fixed columns and gives every item the same span, `maxColumns`. That value is 1 from `tablet10InchesPortrait` and 2 below it. A span of 2 always fills a row, so the stacked layout has no gaps. A span of 1 fills the last row only when the number of galleries is even. The hole comes from the span depending on screen width alone, with neither the item's position nor the list size taken into account.

I add a Boolean parameter, `fillLastRow`, with a default of `false`, and place it after `modifier` so that existing positional arguments keep their meaning. Widening the lone item unconditionally would be shorter, but it would alter every screen that shows an odd number of galleries. Dropping the last gallery would also close the gap, but at the cost of hiding content. Widening suits the row itself, because `RelatedCollectionItem` already gets `fillMaxWidth()` and the full grid width whenever items are stacked.

The decision needs only the list size. If `fillLastRow` is set and the size modulo the column count is 1, the last item's span becomes the column count; otherwise it stays `maxColumns`. I do not need a separate check for narrow screens, because there `maxColumns` is already 2 and the widened span is also 2. The number 2 now matters to the cells, the remainder and the widened span, so I keep it in one local, `columnCount`, from which all three are derived.

Take five galleries at tablet width. Today the spans are 1, 1, 1, 1, 1, so the fifth gallery sits beside an empty cell. With `fillLastRow = true` they become 1, 1, 1, 1, 2, and the fifth fills the third row. With four galleries the remainder is 0, so the spans stay 1, 1, 1, 1 whether or not the option is set. Below tablet width, five galleries get 2, 2, 2, 2, 2 in both cases. A single gallery at tablet width goes from span 1 to span 2 when the option is on, which is right because it is also alone in its row. An empty list gives a remainder of 0 and the loop emits nothing.

The loop now needs each item's index to recognise the last one, while the order of the galleries stays the same. The comments that describe the span as a matter of screen width alone also have to mention the exception. A layout test should pin down the last item's width for odd and even counts at tablet width with the option on, and check that an odd count with the option left out still gives a half-width last item. One odd-count case below tablet width would confirm that the option has no effect on the stacked layout.

@@ -2,7 +2,8 @@
  * Renders a grid of related galleries, each shown as a tappable row with a cropped thumbnail, a
  * gallery badge, a title and an optional bottom row of section and date. RelatedGalleries places
  * one RelatedCollectionItem per entry of the galleries list in a two-column VerticalGrid and picks
- * each item's span from the screen width. RelatedCollectionItem draws the thumbnail and title,
+ * each item's span from the screen width; a lone last item can be widened to fill its row.
+ * RelatedCollectionItem draws the thumbnail and title,
  * then hands the section and date to BottomRow, which passes them to BottomRowLayout as optional
  * slots.
  */
@@ -125,12 +126,19 @@
     }
 }
 
+/**
+ * Lays out the related galleries two per row from tablet width and one per row below it.
+ *
+ * With fillLastRow set, a gallery that would sit beside an empty cell in the last row takes the
+ * whole row instead. A last row that is already full looks the same either way.
+ */
 @Composable
 fun RelatedGalleries(
     relatedGalleries: AcRelatedGalleriesContent,
     modifier: Modifier = Modifier,
+    fillLastRow: Boolean = false,
 ) {
-    // Span of each item: one cell from tablet width, the whole row below it
+    // Usual span of an item: one cell from tablet width, the whole row below it
     val maxColumns =
         valueWithWidthThresholds(
             ArticleTheme.dimensions.tablet10InchesPortrait to 1,
@@ -138,11 +146,23 @@
         )
 
     // Define grid cells with fixed 2 columns
-    val gridCells = SimpleGridCells.Fixed(2)
+    val columnCount = 2
+    val gridCells = SimpleGridCells.Fixed(columnCount)
+
+    // An odd count leaves the last gallery alone in its row at tablet width. Below that width
+    // every item already spans both columns, so the wider span makes no difference there.
+    val galleries = relatedGalleries.galleries
+    val lastItemSpan =
+        if (fillLastRow && galleries.size % columnCount == 1) {
+            columnCount
+        } else {
+            maxColumns
+        }
 
     // Example: below tablet width each item spans 2 of the 2 columns, so galleries stack one per
     // row; at tablet width and above they span 1 and sit two side by side, 16 dp apart
-    // horizontally and 24 dp apart vertically.
+    // horizontally and 24 dp apart vertically. With fillLastRow, the last of five galleries spans
+    // 2 at tablet width as well.
     VerticalGrid(
         columns = gridCells,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -150,10 +170,11 @@
         modifier = modifier,
     ) {
         // Items follow the list's order; an empty list leaves the grid with no children.
-        relatedGalleries.galleries.forEach { gallery ->
+        galleries.forEachIndexed { index, gallery ->
+            val itemSpan = if (index == galleries.lastIndex) lastItemSpan else maxColumns
             RelatedCollectionItem(
                 gallery,
-                Modifier.fillMaxWidth().span { maxColumns },
+                Modifier.fillMaxWidth().span { itemSpan },
             )
         }
     }
